The game detail request always sends API version "1" because the value is fixed inside the request code. A screen that wants another version of the detail data cannot ask for it. Callers should be able to choose the version alongside the game id. Existing callers should keep getting version "1".

Today loadGameItems builds the default parameter map and writes a fixed "version" of "1" next to the "game_id" taken from the public gameId field. The id comes from loadGameItemsByGame, which only stores it, or from a direct assignment to the field. The version has no such setting. It is a literal in the middle of the request code, so the only way to send another version is to copy the presenter. The game id can already be chosen by the caller, which makes the version the odd one out.

I follow the pattern the class already uses for the id. The version becomes a public field next to gameId and starts at "1". loadGameItems reads the field instead of the literal. I also add a two-argument loadGameItemsByGame that stores both the id and the version, so a caller can prepare the request in one call. I considered passing the version to loadGameItems as an argument, but that method implements the contract interface and takes no arguments. Changing its signature would affect every implementation and caller of GameItemPresenter. The overload is a plain extra method, and the interface stays as it is.

The one-argument loadGameItemsByGame leaves the version alone. Calling it after the two-argument form keeps whatever version was set before. That matches how a direct field assignment behaves. The header comment currently says version 1 is always sent, so it has to be reworded. Nothing else in the request changes: the response handling for code 200, the non-200 message and the error consumer stay as they are. A test should check that a fresh presenter still sends "1", and that after the two-argument call the map carries the chosen version together with the id.

For example, loadGameItemsByGame("42") followed by loadGameItems sends version "1" and game_id "42", both today and afterwards. loadGameItemsByGame("42", "2") followed by loadGameItems currently cannot be written. Afterwards it sends version "2" and game_id "42".

@@ -1,7 +1,8 @@
 /*
  * Fetches one game's detail data and hands it to the item view. loadGameItemsByGame only stores
- * the id in the public gameId field, so it (or a direct assignment) must come before
- * loadGameItems. loadGameItems then sends version 1 with that id.
+ * the id (and optionally an API version) in the public gameId and version fields, so it (or a
+ * direct assignment) must come before loadGameItems. loadGameItems then sends that version,
+ * "1" unless another one was set, with that id.
  */
 package com.bellaria.shanggame.shangegame.ui.detail;
 
@@ -23,12 +24,15 @@
 {
   public String gameId;
 
+  // API version sent with the detail request; "1" unless a caller asks for another one.
+  public String version = "1";
+
   @Override
   @SuppressLint("CheckResult")
   public final void loadGameItems()
   {
     Map params = NetDefaultParam.getDefaultParam();
-    params.put("version", "1");
+    params.put("version", this.version);
     params.put("game_id", this.gameId);
 
     RetrofitManager.create(ApiService.class).getGameDetailItemData(params).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(new Consumer<BaseResult<GameDetailItemBean>>()
@@ -65,4 +69,10 @@
   {
     this.gameId = gameId;
   }
+
+  public final void loadGameItemsByGame(String gameId, String version)
+  {
+    this.gameId = gameId;
+    this.version = version;
+  }
 }
